When a brand has fewer products than a full page, the list still waits for the user to scroll to the end and then makes one more request just to discover there is nothing left. A short reply should be treated as the last page: the footer should show its end state right away and no further page should be requested.

Today a non-empty reply always does the same thing. It appends the products, advances `page` and clears `isLoading`, so the scroll listener stays armed. The only way the list learns it is finished is to ask for the next page and get an empty reply back. Only then, or when a request fails, does `adapter.setState(RightsCategoryFooterAdapter.STATE_END)` run. Since `PAGE_SIZE` is already sent as `pageSize`, any reply with fewer items than that already tells us the server has nothing more. That extra round trip is wasted, and the footer shows no end state in the meantime.

I want to decide this inside the non-empty branch of `onNext` by comparing the returned product list's size with `PAGE_SIZE`. I could add a separate "has more" flag and check it in the scroll listener. But `isLoading` already does exactly that job, because the listener starts nothing while it is true. An empty reply already relies on this by leaving it set. So on a short page I set `isLoading` to true explicitly and switch the footer to `STATE_END`. On a full page I clear `isLoading` as before. Setting it explicitly matters for the first load: `lazyLoad` calls `getData` without touching `isLoading`, so it is still false at that point. I also pull the product list into a local variable, because it is now read three times. The field comment on `isLoading` says it is cleared whenever a non-empty page arrives, and that becomes false, so I update it.

Some edge cases. If the adapter is created inside this branch, it exists before `setState` is called, because the size check runs after creation. The retry button calls `getData` directly and does not look at `isLoading`, so it keeps working. If the last page holds exactly `PAGE_SIZE` items, one more request still happens, and its empty reply ends the footer as it does today. A test should pin down three cases: a 10-item page followed by a 3-item page ends the footer after the second reply with no third request; a 10-item page keeps loading enabled; and a first page of 4 items shows the end state immediately.

Here is an example. Suppose page 1 returns 10 items and page 2 returns 3. Today, scrolling to the end afterwards requests `currentPage` 3, gets an empty list, and only then ends the footer. With the new lines, the footer ends as soon as page 2 arrives, and `currentPage` 3 is never requested.

@@ -73,8 +73,9 @@
     private int page = 1;
     private View mRootView;
     /**
-     * Set by the scroll listener before a request and cleared only when a non-empty page arrives;
-     * while true, reaching the end starts no new request.
+     * Set by the scroll listener before a request and cleared only when a full page of PAGE_SIZE
+     * items arrives; an empty or shorter page leaves it set, since no further page exists. While
+     * true, reaching the end starts no new request.
      */
     private boolean isLoading;
     /**
@@ -151,7 +152,8 @@
                                             // Example: page 1 returns items, page becomes 2, and
                                             // the next request asks for currentPage 2.
                                             page++;
-                                            list.addAll(couponItemBrandBean.getData().getProductList());
+                                            List<CouponItemBean> productList = couponItemBrandBean.getData().getProductList();
+                                            list.addAll(productList);
                                             if (null != mView) {
                                                 // Index 0 always holds the first page's first item,
                                                 // so later pages do not change the title; an empty
@@ -165,9 +167,17 @@
                                                 adapter = new RightsCategoryFooterAdapter(list, getActivity());
                                                 recyclerView.setAdapter(adapter);
                                             } else {
-                                                adapter.addItems(couponItemBrandBean.getData().getProductList());
-                                            }
-                                            isLoading = false;
+                                                adapter.addItems(productList);
+                                            }
+                                            // A page shorter than PAGE_SIZE is the last one: end the
+                                            // footer now and keep isLoading set so reaching the end
+                                            // requests nothing more.
+                                            if (productList.size() < PAGE_SIZE) {
+                                                isLoading = true;
+                                                adapter.setState(RightsCategoryFooterAdapter.STATE_END);
+                                            } else {
+                                                isLoading = false;
+                                            }
                                         }
                                     }
 
